The expression evaluators misbehave when a bracket or function call runs to the end of the input without a closing ']' or ':'. The nested evaluation then leaves the shared end position unchanged, so the outer loop jumps to a stale position. It can loop forever, as with "1+[2", or misread digits, so "MAX[1:2" gives 22 instead of 2. An empty range passed to the number parsers also leaves that stale value behind for callers. Every evaluation and parse should leave an accurate end position, so a truncated expression stops cleanly at the end of its input.

Both evaluators, the int-array one and the string one, rely on the static m_closingBracket to tell a caller where a nested evaluation stopped. The '[' branch calls itself from pos + 1 and then sets pos = m_closingBracket. MAX and MIN evaluate one parameter, then start the next at m_closingBracket + 1, and resume at whatever the last parameter left. LERP does the same with three parameters. The value is only written in the ']' and ':' branches. An evaluation that stops because pos reaches the end applies its last term and returns, and m_closingBracket keeps whatever an earlier evaluation, or an earlier call, put there.

That is the root of the problem. The value read after a nested call that runs out of input is unrelated to that call. It can point backwards, into the middle of a number, or anywhere else.

Take "1+[2" with endPos 4 and m_closingBracket still holding 0. The '1' and '+' give r = 1 with op = 0 and startPos = 2. At the '[' the nested call reads the '2' from position 3, reaches position 4 and returns 2 without touching m_closingBracket. The outer loop sets pos to 0 and increments it to 1. It sees the '+' again, adds the leftover v to get 3, and then reaches the '[' at 2 again. This repeats forever.

A truncated function call goes wrong more quietly. For "MAX[1:2" the first parameter stops at the ':' and sets m_closingBracket to 5. The second parameter reads the '2' and runs off the end, so the value stays 5. The outer loop computes Max2(1, 2) = 2, jumps back to 5 and steps to 6. It then reads that same '2' as another digit of v, giving 22, and applies it at the end. The result is 22.

The fix is to say that an evaluation stopped by the end of its input ends at the end of its input. So it sets m_closingBracket to endPos, or to calc.length() in the string version. I add a local closed flag that the ']' and ':' branches set alongside m_closingBracket. Where the loop detects it has reached the end, it writes endPos only if closed is false. This has to come after any nested call made in the same iteration. Otherwise the outer evaluation would keep the inner one's position, which in this case is the same value anyway. Writing endPos up front, before the loop, would not work, because every nested call overwrites the static value.

Once m_closingBracket can equal endPos, the outer loop's arithmetic needs one more change. It sets pos = m_closingBracket = endPos and then increments, so pos becomes endPos + 1. The existing test pos == endPos would miss that, and the last term, the bracket's value, would never be applied. I change the test to pos >= endPos in the array evaluator, and pos >= calc.length() in the string one. In every other case pos only ever reaches endPos exactly, so those cases behave as before. The while condition already stops the loop for anything at or past the end.

The MAX/MIN and LERP branches then start a parameter at m_closingBracket + 1, which can be endPos + 1. The loop is never entered, so nothing would write the end position. I widen the empty-input guard at the top: endPos == 0 in the array version becomes startPos >= endPos, and calc.length() == 0 in the string version becomes startPos >= calc.length(). That guard now records the end position before returning 0. Both old guards covered subsets of this condition, and a start at or past the end already returned 0 because the loop body never ran. So no result changes, only the end position that is left behind.

With these changes, "1+[2" evaluates the nested part to 2. That call sets m_closingBracket to 4. The outer pos becomes 5, the term is applied, r is 3 and the evaluation returns. "MAX[1:2" gets 5 from the first parameter and 7 from the second. The outer loop resumes at 7, steps to 8, applies 2 and returns 2. Well-formed input such as "MAX[1:2]+3" takes the new path only at the end of the outer evaluation, which now leaves m_closingBracket at endPos. Every parameter there is closed by ':' or ']', closed is true, and the positions the nested calls leave are exactly what they are today.

Plain number parsing has a smaller form of the same gap. parseFloat on an empty string, and m_ParseFloat2 on an empty range, return 0 without writing m_closingBracket. One caller copies m_closingBracket into its next parse position straight after m_ParseFloat2, so an empty range would send it to a stale position. Another caller clamps with Max against its own position, which hides the problem there but does not remove it. For an empty input the natural end position is the start position, so both parsers now record startPos (pos in the array version, which equals startPos at that point) before returning 0. The comments that promise the value is left unchanged have to be rewritten. The field's doc comment also changes: the end position now comes from the ']' or ':' that stopped the call, or from the end of the input.

Some cases stay as they are. The '?' branch still returns early without writing m_closingBracket. The ternary handling probably finds the '?' position itself, and letting an outer bracket resume at the '?' would change how those expressions parse. A parseFloat call on a non-empty string with startPos at or past its length still throws from charAt, as before. The '@' lookup at the very last position is also untouched. Both are separate bounds issues, not stale positions. Left-to-right evaluation without precedence is documented behaviour and stays.

I considered making the nested calls return their end position through some other channel instead of the shared static. But callers already read m_closingBracket directly after m_ParseFloat2. Changing the signatures would touch every caller and change a contract they rely on. Keeping the static and making sure every path writes it is the smaller and safer fix. I also considered reporting an error for an unclosed bracket. That would turn inputs that quietly evaluate today into failures, and the data these expressions come from probably contains hand-written formulas where a missing trailing ']' is harmless once it is read as ending at the input's end.

Tests should cover the following. "1+[2" should return 3 and leave m_closingBracket at 4, through both evalFloat and m_EvalFloat2. "MAX[1:2" should return 2, "MAX[1" should return 1, and "LERP[0:10:0.5" should return 5. "[2+3]*2" should still return 10, with m_closingBracket at 7, the end of the input. A closed call like "MIN[4:7]+1" should still return 5. m_ParseFloat2 over an empty range should leave m_closingBracket at the start position even when it held something else beforehand. parseFloat on "" should leave it at the given start position. "12.5x" should still stop at the 'x'.

@@ -7,8 +7,9 @@
 	 */
 	static float[] m_SimpleVars;
 	/**
-	 * Shared end position left by the last ']' or ':' or parse call. Nested calls and callers read
-	 * it straight after a call, before another parse overwrites it.
+	 * Shared end position left by the last evaluation or parse call: the ']' or ':' that stopped
+	 * it, or the end of the input when it ran out without one. Nested calls and callers read it
+	 * straight after a call, before another parse overwrites it.
 	 */
 	static int m_closingBracket;
 	
@@ -22,10 +23,15 @@
 		int op = 0, opPending = 0, pos = startPos;
 		float fraction = 1;
 		boolean decimalMode = false;
-
-		// don't do anything on empty strings
-		if (endPos == 0)
+		// set once a ']' or ':' ends this evaluation and leaves its own position in closingBracket
+		boolean closed = false;
+
+		// don't do anything on empty strings or ranges that start at or past the end
+		if (startPos >= endPos)
+		{
+			m_closingBracket = endPos;
 			return 0;
+		}
 		
 		// parse the string
 		while (pos < endPos)
@@ -122,13 +128,15 @@
 			{
 				// open bracket
 				v = evalFloat(calc, pos + 1, endPos);
-				// Resumes at the ']' where the nested evaluation stopped.
+				// Resumes at the ']' where the nested evaluation stopped, or at endPos when it ran
+				// out of input.
 				pos = m_closingBracket;
 			}
 			else if (calc[pos] == 93)
 			{
 				// closing bracket/comma
 				m_closingBracket = pos;
+				closed = true;
 				// Jumping to endPos-1 makes the next pos++ reach the end. That applies the pending
 				// term and returns.
 				pos = endPos - 1;
@@ -137,6 +145,7 @@
 			{
 				// closing bracket/comma
 				m_closingBracket = pos;
+				closed = true;
 				pos = endPos - 1;
 			}
 			else if (calc[pos] == 63)
@@ -145,9 +154,15 @@
 				return r;
 			}
 			pos++;
-			// Reaching the end always applies the last term.
-			if (pos == endPos)
-				pendingCalc = true;
+			// Reaching or passing the end always applies the last term. A nested evaluation that ran
+			// out of input leaves closingBracket at endPos, so pos can be one past it here.
+			if (pos >= endPos)
+			{
+				pendingCalc = true;
+				// no ']' or ':' stopped this evaluation, so its end position is the end of the input
+				if (!closed)
+					m_closingBracket = endPos;
+			}
 			if (pendingCalc)
 			{
 				// handle pending calculations
@@ -193,10 +208,15 @@
 		int op = 0, opPending = 0, pos = startPos;
 		float fraction = 1;
 		boolean decimalMode = false;
-
-		// don't do anything on empty strings
-		if (calc.length() == 0)
+		// set once a ']' or ':' ends this evaluation and leaves its own position in closingBracket
+		boolean closed = false;
+
+		// don't do anything on empty strings or starts at or past the end
+		if (startPos >= calc.length())
+		{
+			m_closingBracket = calc.length();
 			return 0;
+		}
 		
 		// parse the string
 		while (pos < calc.length())
@@ -296,12 +316,14 @@
 			{
 				// closing bracket/comma
 				m_closingBracket = pos;
+				closed = true;
 				pos = calc.length() - 1;
 			}
 			else if (calc.charAt(pos) == ':')
 			{
 				// closing bracket/comma
 				m_closingBracket = pos;
+				closed = true;
 				pos = calc.length() - 1;
 			}
 			else if (calc.charAt(pos) == '?')
@@ -310,8 +332,15 @@
 				return r;
 			}
 			pos++;
-			if (pos == calc.length())
-				pendingCalc = true;
+			// a nested evaluation that ran out of input leaves closingBracket at the length, so pos
+			// can be one past the end here
+			if (pos >= calc.length())
+			{
+				pendingCalc = true;
+				// no ']' or ':' stopped this evaluation, so its end position is the end of the string
+				if (!closed)
+					m_closingBracket = calc.length();
+			}
 			if (pendingCalc)
 			{
 				// handle pending calculations
@@ -351,7 +380,7 @@
 	// parses a number or '@' variable from a string; the end position is left in closingBracket
 	public static float parseFloat(String calc,int startPos)
 	{
-		// An empty string returns 0 and leaves closingBracket unchanged. Otherwise digits and '.'
+		// An empty string returns 0 with closingBracket at startPos. Otherwise digits and '.'
 		// are read until the first other char: "12.5x" gives 12.5 with closingBracket at the 'x'.
 		float r = 0;
 		int pos = startPos;
@@ -360,7 +389,10 @@
 
 		// don't do anything on empty strings
 		if (calc.length() == 0)
+		{
+			m_closingBracket = startPos;
 			return 0;
+		}
 
 		// variable
 		if (calc.charAt(pos) == '@')
@@ -397,8 +429,8 @@
 	// parses a number or '@' variable from an int array; the end position is left in closingBracket
 	public static float m_ParseFloat2(int[] calc,int startPos,int endPos)
 	{
-		// Same as parseFloat over startPos to endPos. An empty range returns 0 and leaves
-		// closingBracket unchanged.
+		// Same as parseFloat over startPos to endPos. An empty range returns 0 with closingBracket
+		// at startPos.
 		float r = 0;
 		int pos = startPos;
 		float fraction = 1;
@@ -406,7 +438,10 @@
 
 		// don't do anything on empty strings
 		if (endPos - pos == 0)
+		{
+			m_closingBracket = pos;
 			return 0;
+		}
 
 		// variable
 		if (calc[pos] == '@')
